SetOf lets callers append items, remove an item by position, and read one back. It has no way to put an item at a chosen position, replace an item in place, or find an item already in the set. This matters for sets flagged as already sorted, where list order is the encoding order. Today a caller can only delete and re-append, which moves the item to the end. Callers should be able to insert at a position, replace by position, and look up or remove by value. The same maximum-count and item-type checks that `add` applies must hold for all of these.

SetOf is a thin wrapper around an ArrayList of ASN1Object. It checks each new item against its SetOfType. The only public mutating operations are `add`, which appends, and `delete(int)`, which removes by index. `add` does two checks in a fixed order. First it throws "too much item" when the list already holds `getMaxItemCount()` items. Then it throws "item type mismatch" when `getItemType().match(value)` is false. `delete` throws "out of range" for an index below 0 or at or beyond `size()`.

The gap is about order. The `isSorted` flag tells `sort()` to leave the list alone. When the flag is set, the order of the list is the order in the encoding. Several parts of the program build sets this way. SetOfType creates `new SetOf(this, true)` when decoding. AlgorithmIdentifiers and RecipientInfos also construct their sets with `true`. For those sets, where an item sits is part of the value, not a detail.

Take a flagged set [A, B] where the caller wants to replace A with C. The only tools are `delete(0)` and `add(C)`, which give [B, C]. The encoding then changes in a way the caller never asked for. It gets worse when the set is at its maximum. Say the maximum is 2, the list holds [A, B], and the caller wants to add C at the front. Appending is refused with "too much item", and there is no way to put C anywhere but last.

Searching is also missing. A caller who wants to know whether an equivalent item is already in the set has to loop over `get(i)` and compare encodings by hand. Removing a known value means doing that loop first and then calling `delete`.

I will add six operations. `insert(int, ASN1Object)` places an item at a position and shifts later items up. `set(int, ASN1Object)` replaces in place and returns the previous item, matching what ArrayList.set gives back. `indexOf`, `contains` and `remove(ASN1Object)` locate an item by value. `clear()` empties the list. These stay within what this class is for: a checked list of items whose order matters for encoding.

The checks in `add` must not be copied three times. I will move them into two private helpers. `checkRoom` throws "too much item" when the list is full. `checkItemType` throws "item type mismatch" when the type does not match. Both keep the `type instanceof SetOfType` guard, since the field is declared as ASN1Type. `add` calls them in its current order, room first and then type, so its exceptions and messages stay the same.

`insert` checks its index first. It accepts 0 through `size()`, where `size()` means append. Outside that range it throws "out of range", the same text `delete` uses. It then runs both helpers. `set` accepts only 0 through `size() - 1` and runs only the type check. A replacement does not grow the list, so a full set can still have an item replaced. In the [A, B] example with a maximum of 2, `set(0, C)` gives [C, B], while `insert(0, C)` still throws "too much item", as it should.

For lookup I compare full encodings, with Arrays.equals over `encode()` on each side. `equals` on this class already treats encoding as the measure of sameness, and the comparator used in `sort()` works on encodings too. Relying on the items' own equals would be less reliable, because I have no evidence that every ASN1Object subclass defines value equality.

The lookup encodes the wanted value once and each item once. Any ASN1Exception from encoding propagates rather than being swallowed. That differs from `equals`, which has to return a boolean and so maps a failure to false. For `indexOf` the honest answer to "an item cannot be encoded" is the exception, not -1. `contains` is simply `indexOf(value) >= 0`. `remove(ASN1Object)` returns whether something was removed, and it removes only the first matching occurrence.

None of these new operations enforce the minimum count, and neither do `delete` nor `clear`. The comment in `add` says the minimum is checked by `SetOfType.match` and its decoders. That stays true, and I will extend the comment so it also covers `insert`.

`clear` empties the list even when a minimum exists. That matches how `delete` already lets the count drop below it. The `isSorted` flag is not touched by any of these operations. A flagged set keeps exactly the order the caller builds, and an unflagged one is still reordered by `sort()`.

That last point needs to be written down. `sort()` reorders the backing list in place, and SetOfType probably calls it during encoding. On an unflagged set, an index obtained from `indexOf`, or a position chosen with `insert`, may therefore point at a different item after the set has been encoded. Even calling `equals` encodes both sets. I will replace the one-line comment on `sort()` with a javadoc that says this. I will also update the class header, which today says items are checked "on each add", so that it names insertion and replacement as well. I am not changing the sorting itself or when it happens, because the encoding of existing sets must stay byte-for-byte the same.

Everything existing remains compatible. `add`, `delete`, `get` and `size` keep their signatures, behaviour and messages. The package-private list constructor still funnels through `add`. Nothing that calls these methods today sees a difference. The only new import is java.util.Arrays for the encoding comparison.

Tests should pin down several things. `set(0, C)` on a flagged [A, B] must yield [C, B] and return A. `insert(0, C)` on a full set must throw "too much item". `insert(size(), x)` must behave like `add`, and `insert(size() + 1, x)` must throw "out of range". `set` with an item of the wrong type must throw "item type mismatch" and leave the list unchanged. `indexOf` must find an item given a different object with the same encoding, and must return -1 for an absent one. `remove` must report false and leave the size alone when nothing matches. A flagged set built with `insert` must encode in the inserted order.

@@ -1,5 +1,6 @@
 /*
- * Holds a SET OF value: a list of items that is checked against its SetOfType on each add. It
+ * Holds a SET OF value: a list of items that is checked against its SetOfType on each add, insert
+ * or replacement. Items can also be looked up and removed by their encoding. It
  * always reports the universal, constructed tag 17 with definite length, and its content length is
  * the sum of the items' encoded lengths. Before encoding, sort puts the items in encoding order
  * unless the list is flagged as already sorted. Equality compares complete encodings.
@@ -7,6 +8,7 @@
 package net.belrerix.pki.encoding.asn1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class SetOf extends ASN1Object {
@@ -48,19 +50,25 @@
 	 * 往列表中加入一个成员
 	 */
 	public void add(ASN1Object value) throws ASN1Exception {
-		// Only the maximum count is enforced here. Example: with a maximum of 2, the third add
-		// throws. The minimum is checked by SetOfType.match and its decoders.
-		if (type instanceof SetOfType) {
-			SetOfType setof = (SetOfType) type;
-			int size = list.size();
-			if (size >= setof.getMaxItemCount()) {
-				throw new ASN1Exception("too much item");
-			}
-			if (!setof.getItemType().match(value)) {
-				throw new ASN1Exception("item type mismatch");
-			}
-		}
+		// Only the maximum count is enforced here and in insert. Example: with a maximum of 2, the
+		// third add throws. The minimum is checked by SetOfType.match and its decoders.
+		checkRoom();
+		checkItemType(value);
 		list.add(value);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later items up by one. index may equal
+	 * size(), which appends. The same checks as add apply. In a list flagged as sorted the position
+	 * is kept in the encoding; otherwise sort may move the item before encoding.
+	 */
+	public void insert(int index, ASN1Object value) throws ASN1Exception {
+		if (index < 0 || index > size()) {
+			throw new ASN1Exception("out of range");
+		}
+		checkRoom();
+		checkItemType(value);
+		list.add(index, value);
 	}
 
 	/**
@@ -68,6 +76,13 @@
 	 */
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Removes every item. Like delete, this does not check the minimum count.
+	 */
+	public void clear() {
+		list.clear();
 	}
 
 	/**
@@ -81,10 +96,55 @@
 	}
 
 	/**
+	 * Replaces the item at the given position and returns the item it held. The item type is
+	 * checked; the count does not change, so a full list can still have items replaced.
+	 */
+	public ASN1Object set(int index, ASN1Object value) throws ASN1Exception {
+		if (index < 0 || index >= size()) {
+			throw new ASN1Exception("out of range");
+		}
+		checkItemType(value);
+		return list.set(index, value);
+	}
+
+	/**
 	 * 获取指定位置的项
 	 */
 	public ASN1Object get(int index) {
 		return list.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item whose encoding equals that of value, or -1 if there is
+	 * none. An item that fails to encode makes the search throw.
+	 */
+	public int indexOf(ASN1Object value) throws ASN1Exception {
+		byte[] wanted = value.encode();
+		for (int i = 0; i < list.size(); i++) {
+			if (Arrays.equals(wanted, list.get(i).encode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an item with the same encoding as value is in the list.
+	 */
+	public boolean contains(ASN1Object value) throws ASN1Exception {
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Removes the first item with the same encoding as value. Returns false if there is none.
+	 */
+	public boolean remove(ASN1Object value) throws ASN1Exception {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
 	}
 
 	// 覆盖父类的方法, 此处实现为固定的标记
@@ -123,11 +183,38 @@
 		return type;
 	}
 
-	// 将列表中的成员进行排序
+	/**
+	 * 将列表中的成员进行排序. The list itself is reordered, so in a list not flagged as sorted,
+	 * positions taken from indexOf or given to insert and set may refer to other items afterwards.
+	 */
 	void sort() {
 		if (!isSorted) {
 			if (size() > 1) {
 				Collections.sort(list, new ASN1EncodeComparator());
+			}
+		}
+	}
+
+	/**
+	 * Throws when the list already holds the maximum number of items.
+	 */
+	private void checkRoom() throws ASN1Exception {
+		if (type instanceof SetOfType) {
+			SetOfType setof = (SetOfType) type;
+			if (list.size() >= setof.getMaxItemCount()) {
+				throw new ASN1Exception("too much item");
+			}
+		}
+	}
+
+	/**
+	 * Throws when value does not match the item type.
+	 */
+	private void checkItemType(ASN1Object value) throws ASN1Exception {
+		if (type instanceof SetOfType) {
+			SetOfType setof = (SetOfType) type;
+			if (!setof.getItemType().match(value)) {
+				throw new ASN1Exception("item type mismatch");
 			}
 		}
 	}
